The HTML error page can show altered text instead of what was actually reported. If an error message, a sub-message or the diagnostic block happens to contain characters that also serve as a template placeholder, such as a masked number with four asterisks or a message ending in four exclamation marks, that part is overwritten with a button label, a hint or the error code. Every inserted text, including the localized feedback label, should appear on the page exactly as supplied, and only placeholders belonging to the template itself should be filled. This page is what users and support read to understand a failure.

The page is built by a chain of replacements on one string. Each step takes the result of the previous step, looks for a four-character token and swaps in a value. Once a value has gone in, nothing separates it from the template, so every later step searches the inserted text as well. The tokens are plain punctuation such as `****`, `####`, `!!!!` and `~~~~`, which ordinary text can contain.

The sub-message is the clearest victim because it goes in early. Take a no-network code and the sub-message "Account 138****1234 is offline". The `**##` step puts it into the page, with the asterisks intact since HTML escaping does not touch them. A few lines later the `****` step runs over the whole string, and the page reads "Account 138", then the check-network hint, then "1234 is offline". The masked number is gone and the sentence makes no sense.

The error message goes in later but is still exposed to the steps after it. With code 500 and the message "Load failed!!!!", the `&&&&` step inserts the text correctly and then the `!!!!` step turns its ending into the loading-failed string. A message containing `$$$$` comes out with 500 in that spot. The existing `Matcher.quoteReplacement` does not help: it only stops `replaceAll` from treating a dollar sign or backslash as syntax at the moment of insertion, and has no effect on the steps that follow.

The diagnostic block is exposed most of all, since it is the very first value inserted and every other token is searched for afterwards. It probably carries the page URL, and an asterisk or a hash is a legal character there. That is unfortunate, because this block is the part someone would copy when working out what failed.

Reordering the chain is the tempting small fix, but it only moves the problem. Whichever free-form value goes in first is scanned by the remaining steps, and there are several such values: the diagnostic block, the two messages and the configured feedback URL. Putting them all last still leaves them scanning one another. Encoding the token characters inside each value would work for HTML text, but it would have to be remembered for each value and it is doubtful for the feedback URL, whose place in the template I would have to check first.

What I want is that the template is scanned once and the inserted text is never scanned. So I collect the values in a map keyed by token, leaving the branches that choose the illustration and the hint as they are, and hand the template and the map to a small private helper at the end. The helper builds one pattern that matches any of the keys, walks the template with `find`, and uses `appendReplacement` and `appendTail` to copy the result into a separate buffer. The matcher only ever reads the template, so a value cannot be mistaken for a token.

For the first example, the helper meets `**##` in the template and writes the sub-message to the buffer, then continues after that token in the template. It fills `****` only where the template has it, so the page shows "Account 138****1234 is offline" and the hint appears in its own place. For the second, "Load failed!!!!" stays whole and the loading-failed string goes only to the template's own `!!!!`.

Two details of the regular expression matter. Several tokens consist of metacharacters, such as `^^^^`, `****` and `$$$$`, so each key goes through `Pattern.quote` before it is joined with the others. The replacement text also needs `Matcher.quoteReplacement`, because `appendReplacement` interprets dollar signs and backslashes just as `replaceAll` does. Doing this once in the helper covers the localized feedback label too, which is currently passed to `replaceAll` without quoting; a dollar sign in a translation would today be read as a group reference.

The iteration order of a `HashMap` is not a concern. All the keys are four characters long and differ from one another, so at any one position at most one alternative can match. A difference could only arise where the template has tokens running into each other, for instance extra asterisks directly before `**##`: the chain handles `**##` first, while one pass takes the leftmost match. The raw template still has to be checked for that, though such a layout is unlikely.

There is one more thing to check. With the chain, a localized string that itself contained a token would have it filled by a later step, for example a loading-failed text that included `$$$$`. After this change such a token would be displayed as it stands. I think it is unlikely that any translation depends on this, since the tokens probably all live in the template, but the string resources should be searched for them before the change goes in.

The null handling keeps its purpose. The feedback URL must still become an empty string when the setting is absent, because `quoteReplacement` fails on null much as `String.replace` does, so I keep the guard and correct its comment. The comments about quoting for `replaceAll` would become false, so they are rewritten as well. The error code still feeds both `~~~~` and `$$$$`, now as two map entries. `NebulaViewFactory` constructs this class with no arguments and is unaffected.

A test should pin the page handed to the web view. It should use a sub-message with `****`, an error message with `!!!!` and `$$$$`, and a diagnostic value with `####`, and assert that each appears unchanged while the template's own tokens are all filled. It should also cover a token that occurs more than once in the template, and a value containing a dollar sign and a backslash, since those would reveal missing quoting in the helper.

@@ -42,6 +42,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class H5ErrorPageViewImpl implements ErrorView {
 
@@ -83,57 +84,58 @@
             ((INebulaPage) page).sendEvent("h5PageClose", null);
         }
         try {
-            // replaceAll reads '$' and '\' in the replacement as special, so quoteReplacement
-            // keeps the watermark literal; an empty watermark simply removes the token.
-            String finalPage500 = page500.replaceAll("````", Matcher.quoteReplacement(buildWatermark(page)));
+            // The text for every token is collected first and filled in by a single pass at the
+            // end, so token characters inside a message or a URL are never replaced themselves.
+            Map<String, String> values = new HashMap<>();
+            // An empty watermark simply removes the token.
+            values.put("````", buildWatermark(page));
 
             // The illustration is chosen by two tests: no-network versus any other error, then
             // Lottie versus a static picture. For example, a no-network code on a third-party web
             // view gets the h5_no_network drawable inlined as base64.
             if (H5ErrorPageHelper.isNoNetworkError(errorCode)) {
                 if (shouldUseLottie(page.getRender())) {
-                    finalPage500 = finalPage500.replace("^^^^", buildLottieHtml("nonetwork"));
+                    values.put("^^^^", buildLottieHtml("nonetwork"));
                 } else {
-                    finalPage500 = finalPage500.replace("^^^^", buildPicHtml(R.drawable.h5_no_network));
+                    values.put("^^^^", buildPicHtml(R.drawable.h5_no_network));
                 }
             } else {
                 if (shouldUseLottie(page.getRender())) {
-                    finalPage500 = finalPage500.replace("^^^^", buildLottieHtml("networkerror"));
+                    values.put("^^^^", buildLottieHtml("networkerror"));
                 } else {
-                    finalPage500 = finalPage500.replace("^^^^", buildPicHtml(R.drawable.h5_network_error));
+                    values.put("^^^^", buildPicHtml(R.drawable.h5_network_error));
                 }
             }
             // The sub-message is HTML-escaped so it renders as text; null becomes an empty string.
-            finalPage500 = finalPage500.replace("**##", escapeHtml(subErrorMessage));
+            values.put("**##", escapeHtml(subErrorMessage));
             String refresh = Utils.getResources().getString(R.string.h5_error_page_refresh);
-            finalPage500 = finalPage500.replace("####", refresh);
+            values.put("####", refresh);
             // The hint token gets one of three localized strings, tested in order: no network,
             // then server internal error, then everything else.
             if (H5ErrorPageHelper.isNoNetworkError(errorCode)) { // no network
-                finalPage500 = finalPage500.replace("****", Utils.getResources().getString(R.string.h5_error_page_check_network));
+                values.put("****", Utils.getResources().getString(R.string.h5_error_page_check_network));
             } else if (H5ErrorPageHelper.inServerInternalError(errorCode)) { // server error
-                finalPage500 = finalPage500.replace("****", Utils.getResources().getString(R.string.h5_error_page_clear_cache));
+                values.put("****", Utils.getResources().getString(R.string.h5_error_page_clear_cache));
             } else  { // other error
-                finalPage500 = finalPage500.replace("****", Utils.getResources().getString(R.string.h5_error_page_repair));
+                values.put("****", Utils.getResources().getString(R.string.h5_error_page_repair));
             }
             String feedbackUrl = Utils.getConfig("h5_errorPageFeedback");
-            // String.replace throws on a null replacement, so a missing feedback config becomes an
+            // fillTemplate cannot insert a null value, so a missing feedback config becomes an
             // empty string.
             if (feedbackUrl == null) {
                 feedbackUrl = "";
             }
-            finalPage500 = finalPage500.replace("&&@@", feedbackUrl);
+            values.put("&&@@", feedbackUrl);
             String feedback = Utils.getResources().getString(R.string.h5_error_page_feedback);
-            finalPage500 = finalPage500.replaceAll("@@@@", feedback);
-            // The error message is escaped for HTML and then quoted for replaceAll, so '$' or '\'
-            // in it stays literal.
-            finalPage500 = finalPage500.replaceAll("&&&&", Matcher.quoteReplacement(escapeHtml(errorMessage)));
-            // The code fills two tokens, "~~~~" and "$$$$"; its digits and any leading minus have
-            // no special meaning in a replacement string.
-            finalPage500 = finalPage500.replaceAll("~~~~", String.valueOf(errorCode));
+            values.put("@@@@", feedback);
+            // The error message is escaped for HTML, like the sub-message above.
+            values.put("&&&&", escapeHtml(errorMessage));
+            // The code fills two tokens, "~~~~" and "$$$$".
+            values.put("~~~~", String.valueOf(errorCode));
+            values.put("$$$$", String.valueOf(errorCode));
             String loadingFailure = Utils.getResources().getString(R.string.h5_error_page_loading_failed);
-            finalPage500 = finalPage500.replace("!!!!", loadingFailure);
-            finalPage500 = finalPage500.replace("$$$$", String.valueOf(errorCode));
+            values.put("!!!!", loadingFailure);
+            String finalPage500 = fillTemplate(page500, values);
 
             // The render is cast without a check, so this path needs a BaseNebulaRender; a
             // ClassCastException lands in the catch below.
@@ -206,6 +208,30 @@
         return TextUtils.htmlEncode(text);
     }
 
+    /**
+     * Replaces every token of the template that is a key of values with its value, in one pass.
+     * Only the template is searched: inserted text is copied as it is, even when it contains
+     * the characters of a token.
+     */
+    private static String fillTemplate(String template, Map<String, String> values) {
+        StringBuilder tokens = new StringBuilder();
+        for (String token : values.keySet()) {
+            if (tokens.length() > 0) {
+                tokens.append('|');
+            }
+            // Most tokens consist of regex metacharacters, so each one is quoted.
+            tokens.append(Pattern.quote(token));
+        }
+        Matcher matcher = Pattern.compile(tokens.toString()).matcher(template);
+        StringBuffer filled = new StringBuffer(template.length());
+        while (matcher.find()) {
+            // appendReplacement reads '$' and '\' as special; quoteReplacement keeps them literal.
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(values.get(matcher.group())));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
+    }
+
     // whether to load lottie resource
     private static boolean shouldUseLottie(Render render) {
         // The render is cast without a check. Lottie is chosen only when all three checks pass:
